The date range on this board page is easy to break and easy to lose. Picking a start day later than the end day, or the reverse, sends a backwards range to the server. For 部门排查卡, tapping the start date opens the picker on that date, but the pick changes the end. When the page is rebuilt, the chosen days fall back to the defaults.

The range should always run forwards, with the picked day kept and 部门排查卡's start staying fixed. The picker should open on the day it will change. Picked days should survive a rebuild; an untouched range should keep following today's date.

The root of all three problems is that the range has no home of its own. It exists only as the text of startTimeView and endTimeView. onDateSelected writes one of those texts, and then it, requestHashMap and requestHashMapTop each read both texts back, trim them and append a time of day. Nothing ever looks at the two days together, so nothing can notice that they contradict each other.

A concrete case shows it. Suppose the title is 排查卡 and the views hold 2024-03-01 and 2024-03-07. The user taps the start and picks 2024-03-10. Today startTimeView becomes 2024-03-10, endTimeView stays as it was, and the request carries recordTime_fld0_value as 2024-03-10 00:00:00 and recordTime_fld1_value as 2024-03-07 23:59:59. No record can fall inside that, so the server probably answers with nothing, and the page gives no hint why.

I see three ways to deal with a crossed pick: ignore it, swap the two days, or move the other day. Ignoring it leaves the user wondering why the tap did nothing. Swapping puts the picked day into the view the user did not tap. Moving the other day onto the picked one respects the last thing the user asked for, and both views show the result at once. In the example the range becomes 2024-03-10 00:00:00 to 2024-03-10 23:59:59, a single valid day. Picking an end before the start works the same way in the other direction.

部门排查卡 needs its own rule. Its start is set to 2020-01-01 and every pick goes to the end, so the start must not be dragged along. The picker offers years from ten before the current one, so days in 2019 stay selectable for as long as that window reaches back to 2019. Picking 2019-05-01 today gives a range from 2020-01-01 00:00:00 to 2019-05-01 23:59:59. There I hold the end at the fixed start, which gives 2020-01-01 for both days.

The same title has the picker mismatch. openTimePicker seeds the picker from whichever view was tapped, while onDateSelected ignores isStartPicking for this title and writes the end. Tapping the start therefore opens on 2020-01-01 and then changes a different date. If isStartPicking is settled once, when the picker opens, as whether the pick really changes the start, then the seed and the pick cannot disagree. For this title it is simply always false, and the title check in onDateSelected is no longer needed.

Disabling the start view for 部门排查卡 would also remove the mismatch, but it would take away a tap that works today, if oddly. Opening on the end day keeps both views usable and makes the outcome match what the picker shows.

Losing the days comes from initView, which sets both texts to defaults every time it runs. That happens when the fragment is recreated from saved state, and also when the same instance merely gets a new view. The page is added to a list of fragments by its parent, probably for a pager, so the second case is worth covering along with the first. A field on the fragment handles the new view, and the saved instance state handles the new instance.

Restoring has to happen early. The first requests probably go out as part of the base class's setup, soon after initView, so a restore hooked in late would show the right days after asking for the wrong ones. Reading the saved days in onCreate and letting initView decide between them and the defaults gets the order right. It still has to be checked that the base fragment leaves onCreate and onSaveInstanceState open to overriding; I expect it does, as both are ordinary fragment callbacks.

Keeping the range blindly would bring in a new fault. Apart from 部门排查卡's fixed start, the defaults are offsets from today, seven days back and one day back, and initView works them out afresh on each run. If a page left alone overnight kept yesterday's defaults, it would quietly stop following the date. So the range remembers whether the user has picked anything. Only a picked range is saved or kept, and an untouched one is computed again.

I put this into a small private nested class, DateRange, which holds the two days, whether the start is fixed and whether a pick has been made. It owns the defaults, the ordering rule, the whole-day bounds and the saving. The alternative is two more string fields on the fragment with checks spread over onDateSelected, initView and the saving code, which is the same scattering that causes the trouble now. A public class would promise more than one page needs.

The days stay as yyyy-MM-dd text. That is the form the views display and date2String already produces, and in that zero-padded form text order equals calendar order, so compareTo is enough. Turning them into timestamps for comparison would add parsing and a dependence on time of day for no benefit. A Date is built only for the picker, through the same getStringTimestamp call with the same pattern.

That also tidies an oddity in initPickerView. selectedDate starts as a bare day, yet it is parsed there with yyyy-MM-dd HH:mm:ss, which the text does not match. openTimePicker sets the time again before showing, so it probably never surfaces, but once the picker is seeded from the range the text always has its time part. selectedDate then has no remaining purpose. initPickerView now needs the range to exist first, which initView ensures by calling it last, and its comment should say so.

What goes to the server keeps its shape: the same two keys, the same 00:00:00 and 23:59:59 suffixes, and the other parameters in requestHashMap and requestHashMapTop as they are. A pick still resets pageNo to 1 and repeats both calls with title, even when it yields the same days, because someone may use that as a refresh. Days in the future also remain selectable. startTimeView and endTimeView stay public and now only display the range; whether any other class writes to them still has to be checked, though I think it unlikely.

Tests should pin the ordering first: a start picked after the end, an end picked before the start, a pick equal to the other day, and an ordinary pick that leaves the other day alone. For 部门排查卡 they should check that 2019-05-01 gives 2020-01-01 on both sides and that tapping the start opens the picker on the end day. Then come the rebuilds: a picked range comes back both from saved state and from a second initView on the same instance, and an untouched range writes nothing to the Bundle and is worked out again. In each case the two recordTime values should match what the views show.

@@ -1,11 +1,12 @@
 /*
  * Shows a board page with a start/end date range, a three-column grid of summary figures and an
  * expandable list, and asks BoardTotalCountyPresenter for both sets of data. initView reads the
- * type and title arguments, fills the date views with defaults and builds the picker. initData
+ * type and title arguments, shows the kept or default date range and builds the picker. initData
  * creates the presenter, installs the list adapter and issues the first two requests. Tapping a
- * date view opens the picker; a chosen date updates the matching view, rewrites the range in the
- * shared request map and requests both calls again. The IBoardChildView methods at the end supply
- * the request parameters and receive the response beans.
+ * date view opens the picker; a chosen date updates the DateRange, which keeps its days in order,
+ * and then the views and the shared request map follow it and both calls are requested again. A
+ * picked range survives a rebuild of the view or of the fragment. The IBoardChildView methods
+ * supply the request parameters and receive the response beans.
  */
 package com.veldelia.safe.personalmanagement.mvp.fragment;
 
@@ -87,15 +88,16 @@
     private int pageNo = 1;
     private int pageSize = 20;
     /**
-     * Seeds the date the picker first shows. openTimePicker overwrites it with the tapped view's
-     * text plus a time of day.
-     */
-    private String selectedDate = DateUtil.date2String(new Date(), "yyyy-MM-dd");
+     * The days being queried. The date views only display it. It is read from the saved state in
+     * onCreate when the user had picked a range, and otherwise set to the defaults in initView.
+     */
+    private DateRange dateRange;
     public TextView startTimeView;
     public TextView endTimeView;
     private String companyId;
     /**
-     * Set by openTimePicker so onDateSelected knows which view the picked date belongs to.
+     * Set by openTimePicker so onDateSelected knows which day the pick changes. It stays false
+     * when the start of the range is fixed, whichever view was tapped.
      */
     public boolean isStartPicking = false;
     private String userLevel;
@@ -117,26 +119,15 @@
     }
 
     /**
-     * For the title 部门排查卡 a picked date always goes into the end view, so that title's start keeps
-     * the value set in initView. For other titles it goes into whichever view opened the picker.
+     * Puts the picked day into the range. The other day may move with it to keep the range in
+     * order, so both views are refreshed.
      */
     private void onDateSelected(Date date) {
-        String formattedDate = DateUtil.date2String(date, "yyyy-MM-dd");
+        String formattedDate = DateUtil.date2String(date, DateRange.DAY_PATTERN);
         LogUtils.e("TAG time:" + formattedDate);
-        if ("部门排查卡".equals(title)) {
-            endTimeView.setText(formattedDate);
-        } else {
-            if (isStartPicking) {
-                startTimeView.setText(formattedDate);
-            } else {
-                endTimeView.setText(formattedDate);
-            }
-        }
-
-        // The range is rebuilt from both views, padded to whole days: the start text yyyy-MM-dd
-        // becomes yyyy-MM-dd 00:00:00, and the end text becomes yyyy-MM-dd 23:59:59.
-        request.put("recordTime_fld0_value", startTimeView.getText().toString().trim() + " 00:00:00");
-        request.put("recordTime_fld1_value", endTimeView.getText().toString().trim() + " 23:59:59");
+        dateRange.pick(isStartPicking, formattedDate);
+        showDateRange();
+        putDateRange();
         // Goes back to the first page so the list response replaces mapList instead of appending
         // to it. Both requests then run with the current title.
         pageNo = 1;
@@ -148,16 +139,27 @@
      * Uses timePicker, so initPickerView must have run first.
      */
     private void openTimePicker(boolean isStart) {
-        isStartPicking = isStart;
-        if (isStart) {
-            // The view holds only a day. The time is appended so the text matches the yyyy-MM-dd
-            // HH:mm:ss pattern parsed below.
-            selectedDate = startTimeView.getText().toString().trim() + " 00:00:00";
-        } else {
-            selectedDate = endTimeView.getText().toString().trim() + " 23:59:59";
-        }
-        timePicker.setTime(new Date(DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", selectedDate)));
+        // With a fixed start every pick changes the end, so the picker opens on the end day even
+        // when the start view was tapped.
+        isStartPicking = isStart && dateRange.canChangeStart();
+        timePicker.setTime(dateRange.timeOf(isStartPicking));
         timePicker.show();
+    }
+
+    /**
+     * Shows both days of the range in the date views.
+     */
+    private void showDateRange() {
+        startTimeView.setText(dateRange.getStartDay());
+        endTimeView.setText(dateRange.getEndDay());
+    }
+
+    /**
+     * Writes the range into the shared request map, padded to whole days.
+     */
+    private void putDateRange() {
+        request.put("recordTime_fld0_value", dateRange.getStartTime());
+        request.put("recordTime_fld1_value", dateRange.getEndTime());
     }
 
     /**
@@ -171,6 +173,27 @@
         bundle.putString("title", title);
         physicalChildFragment.setArguments(bundle);
         return physicalChildFragment;
+    }
+
+    /**
+     * Reads a picked range back before initView runs, so the first requests already use it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        dateRange = DateRange.restoreFrom(savedInstanceState);
+    }
+
+    /**
+     * Only a picked range is saved. Default days are worked out again from the current date.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range is still missing when the view was never created.
+        if (dateRange != null && dateRange.isPicked()) {
+            dateRange.saveTo(outState);
+        }
     }
 
     @Override
@@ -200,8 +223,8 @@
     }
 
     /**
-     * Builds the picker once: year-month-day, non-cyclic, cancelable, showing selectedDate, and
-     * reporting picks to onDateSelected.
+     * Builds the picker once: year-month-day, non-cyclic, cancelable, showing the end day of
+     * dateRange, and reporting picks to onDateSelected. dateRange must be set before this runs.
      */
     public void initPickerView() {
         switch (pickerType) {
@@ -212,9 +235,10 @@
         Calendar calendar = Calendar.getInstance();
         // With a current year Y, the selectable years run from Y-10 to Y+10.
         timePicker.setRange(calendar.get(Calendar.YEAR) - 10, calendar.get(Calendar.YEAR) + 10);
-        LogUtils.e("tiem:" + selectedDate);
-        LogUtils.e("tiem:" + DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", selectedDate));
-        timePicker.setTime(new Date(DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", selectedDate)));
+        Date shownTime = dateRange.timeOf(false);
+        LogUtils.e("tiem:" + dateRange.getEndTime());
+        LogUtils.e("tiem:" + shownTime.getTime());
+        timePicker.setTime(shownTime);
         timePicker.setCyclic(false);
         timePicker.setCancelable(true);
         switch (pickerType) {
@@ -239,14 +263,12 @@
         endTimeView = (TextView) start_end_double.findViewById(R.id.tv_end_time);
         rv_line_one.setLayoutManager(new GridLayoutManager(mContext, 3));
 
-        // 部门排查卡 starts from a fixed day, while other titles start at a -7 day offset from today.
-        // For every title the end is the -1 day offset.
-        if ("部门排查卡".equals(title)) {
-            startTimeView.setText("2020-01-01");
-        } else {
-            startTimeView.setText(DateUtil.getDateOfPlusOrMinus(new Date(), -7));
-        }
-        endTimeView.setText(DateUtil.getDateOfPlusOrMinus(new Date(), -1));
+        // A picked range is kept when the view is rebuilt. An untouched one is worked out again, so
+        // the defaults keep following the current date.
+        if (dateRange == null || !dateRange.isPicked()) {
+            dateRange = DateRange.defaultFor(title);
+        }
+        showDateRange();
 
         // pid_arr and companyId both take the stored company_id, or an empty string when none is
         // stored.
@@ -257,8 +279,7 @@
 
     @Override
     public HashMap<String, String> requestHashMap() {
-        request.put("recordTime_fld0_value", startTimeView.getText().toString().trim() + " 00:00:00");
-        request.put("recordTime_fld1_value", endTimeView.getText().toString().trim() + " 23:59:59");
+        putDateRange();
         request.put("provinceCode", "399079");
         request.put("pageNo", String.valueOf(pageNo));
         request.put("pageSize", String.valueOf(pageSize));
@@ -267,8 +288,7 @@
 
     @Override
     public HashMap<String, String> requestHashMapTop() {
-        request.put("recordTime_fld0_value", startTimeView.getText().toString().trim() + " 00:00:00");
-        request.put("recordTime_fld1_value", endTimeView.getText().toString().trim() + " 23:59:59");
+        putDateRange();
         request.put("provinceCode", "399079");
         // periodId is put only here, so under other titles this fragment never sends it.
         if ("排查卡".equals(title)) {
@@ -297,4 +317,115 @@
         summaryAdapter.setOnNavItemClickListener(navItemClickListener);
     }
 
+    /**
+     * The queried days, both as yyyy-MM-dd text, with the start never after the end. Text in that
+     * form sorts in calendar order, so the days are compared as strings.
+     */
+    private static class DateRange {
+
+        static final String DAY_PATTERN = "yyyy-MM-dd";
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String FIXED_START_DAY = "2020-01-01";
+        private static final String KEY_START_DAY = "range_start_day";
+        private static final String KEY_END_DAY = "range_end_day";
+        private static final String KEY_START_FIXED = "range_start_fixed";
+
+        private String startDay;
+        private String endDay;
+        private final boolean startFixed;
+        /**
+         * True once the user has chosen a day, which makes the range worth keeping.
+         */
+        private boolean picked;
+
+        private DateRange(String startDay, String endDay, boolean startFixed, boolean picked) {
+            this.startDay = startDay;
+            this.endDay = endDay;
+            this.startFixed = startFixed;
+            this.picked = picked;
+        }
+
+        /**
+         * 部门排查卡 starts from a fixed day, while other titles start at a -7 day offset from today.
+         * For every title the end is the -1 day offset.
+         */
+        static DateRange defaultFor(String title) {
+            boolean startFixed = "部门排查卡".equals(title);
+            String startDay = startFixed ? FIXED_START_DAY : DateUtil.getDateOfPlusOrMinus(new Date(), -7);
+            String endDay = DateUtil.getDateOfPlusOrMinus(new Date(), -1);
+            return new DateRange(startDay, endDay, startFixed, false);
+        }
+
+        /**
+         * Returns the range written by saveTo, or null when the state holds none.
+         */
+        static DateRange restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_START_DAY)) {
+                return null;
+            }
+            return new DateRange(state.getString(KEY_START_DAY), state.getString(KEY_END_DAY),
+                    state.getBoolean(KEY_START_FIXED), true);
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_START_DAY, startDay);
+            state.putString(KEY_END_DAY, endDay);
+            state.putBoolean(KEY_START_FIXED, startFixed);
+        }
+
+        /**
+         * Sets one day. If that would put the start after the end, the other day moves to the
+         * picked one. A fixed start never moves, so there the end stops at the start instead.
+         */
+        void pick(boolean isStart, String day) {
+            picked = true;
+            if (isStart) {
+                startDay = day;
+                if (endDay.compareTo(day) < 0) {
+                    endDay = day;
+                }
+                return;
+            }
+            endDay = day;
+            if (startDay.compareTo(day) > 0) {
+                if (startFixed) {
+                    endDay = startDay;
+                } else {
+                    startDay = day;
+                }
+            }
+        }
+
+        boolean canChangeStart() {
+            return !startFixed;
+        }
+
+        boolean isPicked() {
+            return picked;
+        }
+
+        String getStartDay() {
+            return startDay;
+        }
+
+        String getEndDay() {
+            return endDay;
+        }
+
+        String getStartTime() {
+            return startDay + " 00:00:00";
+        }
+
+        String getEndTime() {
+            return endDay + " 23:59:59";
+        }
+
+        /**
+         * The start or end of the range as the Date the picker needs.
+         */
+        Date timeOf(boolean isStart) {
+            return new Date(DateUtil.getStringTimestamp(TIME_PATTERN, isStart ? getStartTime() : getEndTime()));
+        }
+    }
+
 }
